The About screen shows the app version and offers the privacy policy and the terms, but none of it can be taken out of the screen. The version is text that a user has to retype into a bug report, and a link can only be opened on the same device. Let a long press on the policy or terms row copy that row's link, and a long press on the version row copy the version text plus the Android release on a second line. Users should get confirmation of the copy. A normal tap must keep working as it does now.

The rows on this screen are display items with at most one action. The policy and terms rows each get a click listener, which leads to openPrivacyLink or openTermsLink, and those record the click time and pass a link to launchViewIntent. The version row gets a label and an icon and is added to aboutOther with no listener at all. Nothing in these lines gives the user a way to carry the information elsewhere.

That matters most for the version row. Its main use is to tell someone which build is running, and today that means reading it and typing it again. For the links, the only offer is to open them here and now. Someone who wants to read the terms on another machine, or whose device has no app that handles web links, probably has no way to see the address at all, because the row shows only a label.

A long press is the natural gesture for this. It leaves the tap free for what it does now, it needs no extra row, and it needs no new icon or label in the resources. A separate copy button inside each row would mean changing the item layout, which all four rows share, so the language row would have to hide it. A dialog with open and copy choices would put an extra step in front of every tap, and the tap is supposed to stay as it is.

The links are string literals inside the two open functions. A copy action needs the same values, and repeating them in the row builders would let the opened link and the copied link drift apart. I move both into a private companion object as TERMS_LINK and POLICY_LINK, with the same characters, and let the tap and the long press read them from there. Because the companion is private, nothing new is exposed to the rest of the program.

The wiring goes into one helper, enableCopy, which takes the row's binding and the value to copy. Three rows need the same listener, and the detail that is easy to get wrong is its return value. It has to return true, because a long click listener that returns false leaves the press unhandled and the click still runs when the finger is lifted. On the terms row that would copy the link and then open it as well.

The copying sits in copyToClipboard. It puts a plain text clip on the clipboard, with the row's label as the clip description. I leave AdClickTracker out of it on purpose. The open functions record the click time because the browser is about to take over, as the comment there says, while a copy keeps the user on this screen. Recording a time for it would report a departure that never happens.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level there is no such notice, so a toast is needed. I compare Build.VERSION.SDK_INT with a named constant holding 33 and not with the platform's version code name, since that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check. For the toast text I show the copied value itself. It tells the user exactly what is on the clipboard, and it avoids adding an untranslated sentence to an app that has a language setting.

For the version row I copy more than the label. A version without the system release is half of what a bug report needs, so the value is the label text, a line break, and R.string.bj formatted with Build.VERSION.RELEASE. The label on screen stays the same expression as before; I only hold it in a local, versionText, so that the shown text and the copied text cannot differ.

Take the terms row first. Today no long click listener is set on it, so holding it and letting go most likely counts as an ordinary click and opens the link. With the listener in place, holding it puts the value of TERMS_LINK on the clipboard, returns true, and nothing opens. On API level 30 a toast shows the link, and on 33 or later the system notice appears alone. A short tap still goes through openTermsLink, stores the click time and passes the same link to launchViewIntent.

Now the version row, opened with app_version_name set to 2.4.1 on a device whose release is 14. Today the label is R.string.lk formatted with 2.4.1, and a long press does nothing. Afterwards the label is the same, and a long press copies that label text, then on the next line R.string.bj formatted with 14. If the extra is missing, currentVersion falls back to an empty string, the label still formats without a number, and the copy carries that same label with the release below it. That is still worth having, so I add no special case.

The rows are built again on every resume, so the listeners are attached to fresh views each time and cannot pile up. The language row has no value to copy and gets no long press. The screen keeps being opened the same way: BaseActivity builds an Intent for this class, and a language test starts it through an ActivityController, and neither depends on anything I touch. The comment at the top of the source lists what each tap does, so it has to mention the long press too.

A test should long press the terms and policy rows, check that the clipboard holds the matching link, and check that no activity is started and no click time is recorded. It should also long press the version row and compare the two copied lines with the label and the device release. One case below API level 33 should expect a toast and one at 33 should expect none. A plain tap on each link row should still start the view intent with the link that a long press copies.

@@ -3,15 +3,19 @@
  * Each row is inflated from the same item layout and added to the aboutOther container. The rows
  * are built again on every resume, so each build logs its analytics events again. Tapping policy
  * or terms records the click time with AdClickTracker, then opens the link through a view intent
- * started on the main-thread scope. Tapping language opens the language settings screen. The
- * binding must be set in bindViews before onResume runs, because every add*Row call writes into
- * binding.aboutOther.
+ * started on the main-thread scope. Tapping language opens the language settings screen. A long
+ * press on policy or terms copies its link, and a long press on version copies the version text
+ * together with the Android release. The binding must be set in bindViews before onResume runs,
+ * because every add*Row call writes into binding.aboutOther.
  */
 package com.app.slideshow.ui.setting
 
 import app.ads.AdClickTracker
 import analytics.Analytics
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +32,15 @@
 
 class AboutActivity : BaseActivity() {
 
+    private companion object {
+        // A tap opens the link and a long press copies it, so both actions read the same value.
+        const val TERMS_LINK = "https://legal.example/terms-conditions"
+        const val POLICY_LINK = "https://legal.example/privacy-policy"
+
+        // From this API level on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     private lateinit var binding: AboutBinding
     private val scope = CoroutineScope(Dispatchers.Main)
     private var emailSubject = ""
@@ -40,12 +53,12 @@
         // The click time is stored before the browser takes over, and the privacy row does the
         // same, so both links that leave the app are recorded.
         AdClickTracker.setLastClickTime(System.currentTimeMillis())
-        launchViewIntent("https://legal.example/terms-conditions")
+        launchViewIntent(TERMS_LINK)
     }
 
     private fun openPrivacyLink(v: View?) {
         AdClickTracker.setLastClickTime(System.currentTimeMillis())
-        launchViewIntent("https://legal.example/privacy-policy")
+        launchViewIntent(POLICY_LINK)
     }
 
     private fun sendFeedbackEmail() {
@@ -113,6 +126,7 @@
         // This lambda takes a non-null View, matching openTermsLink, while the other rows accept
         // View?.
         item.root.setOnClickListener { v: View -> openTermsLink(v) }
+        enableCopy(item, TERMS_LINK)
     }
 
     private fun addPolicyRow() {
@@ -122,6 +136,31 @@
         binding.aboutOther.addView(item.root)
         Analytics.logEvent("about_policy")
         item.root.setOnClickListener { v: View? -> openPrivacyLink(v) }
+        enableCopy(item, POLICY_LINK)
+    }
+
+    /**
+     * Makes a long press on the row copy [value]. The listener returns true, which marks the press
+     * as handled, so the tap action of the same row does not run when the finger is lifted.
+     */
+    private fun enableCopy(item: AboutItemBinding, value: String) {
+        item.root.setOnLongClickListener {
+            copyToClipboard(item.aboutItemLabel.text, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard, described by [label]. The click time is not recorded here,
+     * because a copy keeps the user on this screen, unlike opening a link.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older systems give no sign that anything was copied, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -133,8 +172,13 @@
         // version number.
         val currentVersion = intent.getStringExtra("app_version_name") ?: ""
         val item = AboutItemBinding.inflate(layoutInflater)
-        item.aboutItemLabel.text = String.format(getString(R.string.lk, currentVersion))
+        val versionText = String.format(getString(R.string.lk, currentVersion))
+        item.aboutItemLabel.text = versionText
         item.aboutItemIcon.setImageResource(R.drawable.ft)
+        // The copy also carries the Android release, because a bug report needs both. The row
+        // itself shows only the app version.
+        val os = String.format(getString(R.string.bj), Build.VERSION.RELEASE)
+        enableCopy(item, versionText + "\n" + os)
         binding.aboutOther.addView(item.root)
     }
 
